The room picker in the lobby forgets which room was chosen as soon as the tap is reported. Nothing in the list shows which room is currently picked. The screen that owns the list also has no way to set or read that choice. After a rebind or a scroll, a user cannot tell which room they tapped, and the owner has to keep its own index in step with the list.

The list should remember one chosen room and let the row layout show it as chosen. Tapping a row should make it the chosen one. The owner should be able to set, clear and read the chosen position or room. Taps must still be reported with the same position as today.

Today the adapter holds only the backing list and an optional listener. When a row is bound, it sets the title and attaches a click listener that passes the bind-time position to the listener, if one is set. Nothing else happens, so the adapter holds no record of a tap. Every bound row looks the same whether or not it was the last one tapped. That is the gap: a room selector that cannot show its selection.

The fix belongs in the adapter because it owns binding. If the owning screen kept the index, it could not mark a row, since it never touches the holders. I will add a single int field, mSelectedPos, which starts at RecyclerView.NO_POSITION. Binding compares the bound position against it. I use that constant rather than a bare -1 so the meaning reads the same as elsewhere in RecyclerView code.

To mark the row I call setActivated on the holder's itemView, not setSelected. Activated is the state meant for a persistent choice in a list. A ViewGroup passes it down to its children, so both the title and the separate click target pick it up. The row layout can then show it with an ordinary state-list drawable. setSelected is tied more to focus and marquee behaviour. Every bind sets the flag to true or false explicitly, so a recycled holder never keeps the highlight of the row it showed before.

On a tap, the click handler first calls the new setSelectedPosition with the captured pos and then notifies the listener, exactly as before. Doing it in that order means a listener that reads the choice back gets the new room. A listener that wants to refuse the choice can call setSelectedPosition itself, and its call wins because it comes last. The position passed to onRoomSelected does not change, so existing listeners see no difference in what they receive.

setSelectedPosition is the one place where the selection changes, and it also serves the owner directly. Any position below 0 or at or above mRooms.size() is turned into NO_POSITION. So passing NO_POSITION, or any stale index, clears the selection, and I do not need a separate clear method. If the value does not change, it returns early and triggers no needless rebind. Otherwise it stores the new value and calls notifyItemChanged for the old row and for the new one. Those two rebinds are what move the highlight. I chose that over notifyDataSetChanged, which would rebind every row and drop item animations just to flip two flags.

One edge case needs care. The list is stored as is, so the owner may shrink it before it tells the adapter. The old selected index could then point past the end. I only notify the old row if it is still below mRooms.size(). getSelectedRoom makes the same check and returns null rather than throwing IndexOutOfBoundsException. getSelectedPosition just returns the field, so the owner can store it, for example across a configuration change, and restore it through the setter.

I considered another approach: switching the click handler to the holder's live adapter position instead of the captured pos. The existing comment notes that a recycled row reports the index from its latest bind. Each selection change rebinds the affected rows through notifyItemChanged, so the captured value stays correct for selection purposes. Changing how positions are reported is a separate matter, and I leave it alone. I also leave the view type, the holder class and the constructor untouched. Every current caller builds the adapter the same way and keeps working. With no selection set, rows bind with activated false, which is how they behave today.

Some comments need updating. The class header says what the adapter does; it gains a sentence about the remembered room and the activated state. The comment on mRooms says getItemCount and onBindViewHolder index into it. The selected-room lookup now does too, so that comment gets widened to match. The new field gets a short doc comment that explains the NO_POSITION meaning.

Take a list of three rooms with nothing selected. Under the present code, tapping the second row calls onRoomSelected(1) and leaves all three rows looking the same. Under the new code, the same tap sets mSelectedPos to 1 and notifies row 1. That row is marked to rebind with activated true, and then onRoomSelected(1) runs as before. Tapping the third row next changes mSelectedPos from 1 to 2 and notifies rows 1 and 2. Row 1 comes back not activated and row 2 comes back activated, and the listener gets 2.

For the owner's side, take the same three rooms. setSelectedPosition(5) is out of range, so it becomes NO_POSITION. If row 2 was selected, that clears it and rebinds row 2. getSelectedRoom then returns null. setSelectedPosition(0) followed by getSelectedRoom returns the first GameRoom in the list. Calling setSelectedPosition(0) a second time does nothing, because the value is already 0.

A test should cover several cases. A fresh adapter reports NO_POSITION and a null room. A tap reaches the listener with the same position as before and leaves that row activated. Moving the selection rebinds exactly the old and new rows. Out-of-range and negative values clear the selection. After the backing list shrinks, getSelectedRoom returns null instead of throwing. It should also check that a holder recycled from the selected row into another position binds with activated false.

@@ -2,7 +2,8 @@
  * Shows each GameRoom as one inflated row with its name, and reports taps through
  * InteractionListener with the row's position. The list passed in is stored as is. Its contents
  * show up only when the owner tells the adapter about changes. Every row uses the same view type
- * and holder class.
+ * and holder class. The adapter also remembers one selected room: tapping a row selects it, and
+ * the selected row is bound with its activated state set so the row layout can mark it.
  */
 package com.lorlatia.gtp.lobby.gameroom;
 
@@ -21,13 +22,17 @@
 public class GameRoomSelectorAdapter extends RecyclerView.Adapter {
 
     /**
-     * The backing list; getItemCount and onBindViewHolder index straight into it.
+     * The backing list; getItemCount, onBindViewHolder and getSelectedRoom index straight into it.
      */
     private ArrayList<GameRoom> mRooms;
     /**
      * May be null, and taps are then ignored.
      */
     private InteractionListener mInteractionListener;
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no room is selected.
+     */
+    private int mSelectedPos = RecyclerView.NO_POSITION;
 
 
     public GameRoomSelectorAdapter(ArrayList<GameRoom> rooms, InteractionListener interactionListener) {
@@ -53,11 +58,16 @@
     private void bindRoomWithAView(RoomWithAView view, GameRoom room, final int pos) {
         view.title.setText(room.roomName);
         view.title.setText(room.roomName);
+        // Set on every bind so a recycled holder never keeps the previous row's highlight; the
+        // activated state is passed down to the title and the click view as well.
+        view.itemView.setActivated(pos == mSelectedPos);
         // Each bind replaces the previous listener, and pos is fixed at bind time, so a recycled
         // row reports the index from its latest bind.
         view.clickView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Select first so the listener can read the new choice or override it.
+                setSelectedPosition(pos);
                 if (mInteractionListener != null) {
                     mInteractionListener.onRoomSelected(pos);
                 }
@@ -74,6 +84,46 @@
     @Override
     public int getItemCount() {
         return mRooms.size();
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no room is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
+    /**
+     * Selects the row at pos and rebinds the previously and newly selected rows. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= mRooms.size()) {
+            pos = RecyclerView.NO_POSITION;
+        }
+        if (pos == mSelectedPos) {
+            return;
+        }
+        int previous = mSelectedPos;
+        mSelectedPos = pos;
+        // The list may have shrunk since the previous selection, so only rebind rows still in it.
+        if (previous != RecyclerView.NO_POSITION && previous < mRooms.size()) {
+            notifyItemChanged(previous);
+        }
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    /**
+     * Returns the selected room, or null when nothing is selected or the selected position is no
+     * longer inside the list.
+     */
+    public GameRoom getSelectedRoom() {
+        if (mSelectedPos == RecyclerView.NO_POSITION || mSelectedPos >= mRooms.size()) {
+            return null;
+        }
+        return mRooms.get(mSelectedPos);
     }
 
     /**
